Expiring all cookies on a request only works for host-only cookies. The expiry headers carry no Domain, so a cookie originally set for a parent domain, such as a shared session cookie, survives the clear. Callers need a way to name that domain so those cookies are removed as well.

Today clearAllCookie walks the request's cookies and builds a fresh Cookie with only the name and an empty value. It hands that cookie to writeCookie with max-age 0. The resulting Set-Cookie header gets the context path or root, and no Domain attribute, because the fresh Cookie's domain is null. A browser matches a deletion by name, path and domain together. A cookie that was set with a Domain attribute is therefore a different cookie from the host-only one the expiry targets, and it stays. The request gives no way to recover that domain, since incoming Cookie objects carry only name and value. The domain has to come from the caller.

I want a variant of clearAllCookie that takes the domain to put on every expiry cookie. The existing two-argument method should delegate to it with null, so its output stays exactly as it is now. The authentication filter that calls it keeps working unchanged. I prefer a domain parameter over copying cookie.getDomain() from the request cookies, because that value is always null on the request side and copying it would change nothing. I set the domain on the Cookie rather than special-casing writeCookie. writeCookie already passes cookie.getDomain() to the ResponseCookie builder, and a null domain there simply omits the attribute.

A null or blank domain must behave like today, so the new code only calls setDomain when StringUtils.hasText holds. Path, secure, SameSite and max-age handling are untouched because they are still decided inside writeCookie. The comment inside the loop claims "no domain", so it needs rewording to say the domain comes from the caller.

Take a request carrying a cookie named SESSION that was originally written for a parent domain. The current code sends SESSION with an empty value, Path=/ (given an empty context path) and Max-Age=0, with no Domain, and the browser keeps the domain cookie. With the new method and that parent domain passed in, the header also carries Domain set to it, and the browser drops the cookie. Passing null yields the same header as before. A test should check both cases on a mock response: the Domain attribute is present only when a non-blank domain is given, and Max-Age=0 is present in both.

@@ -166,13 +166,24 @@
      * 使请求中携带的所有Cookie失效
      */
     public static void clearAllCookie(HttpServletRequest request, HttpServletResponse response) {
+        clearAllCookie(request, response, null);
+    }
+
+    /**
+     * 使请求中携带的所有Cookie失效，失效Cookie带上指定的Domain，用于清除按父域写入的Cookie
+     */
+    public static void clearAllCookie(HttpServletRequest request, HttpServletResponse response, String domain) {
         // getCookies returns null when the request has none, hence the guard.
         Cookie[] cookies = request.getCookies();
         if (cookies != null) {
             for (Cookie cookie : cookies) {
-                // Only the name is copied; writeCookie gives the expiry cookie the context or root
-                // path, no domain and max-age 0.
+                // Only the name is copied, since a request cookie does not carry its domain; the
+                // domain comes from the caller and is left out when blank. writeCookie gives the
+                // expiry cookie the context or root path and max-age 0.
                 Cookie expired = new Cookie(cookie.getName(), "");
+                if (StringUtils.hasText(domain)) {
+                    expired.setDomain(domain);
+                }
                 expired.setMaxAge(0);
                 writeCookie(request, response, expired, false, null);
             }
